The camera choice popup always offers both the photo camera and the video camera. Some screens only make sense with one kind of capture, for example when only a still picture can be sent. Today such a screen has to show a choice it cannot act on and then ignore or reject it after the user taps it. Callers should be able to say which camera choices the popup offers, when they create it and later while it is reused. A hidden choice must never reach the listener. Existing callers that pass only a context and a listener must keep seeing both choices.

Today the popup builds its content in initViews from the camera_select_popup layout. It wires tvPhotoCamera, tvVideoCamera and tvCancel to onClick and makes the dialog cancelable, both by back and by a touch outside. onClick passes SELECT_PHOTO_CAMERA or SELECT_VIDEO_CAMERA to the listener without any condition. The set of choices is therefore fixed by the layout. A caller has no way to narrow it short of reaching into the public view fields and hiding them itself. That would also leave onClick willing to report the hidden choice if the view were ever clicked programmatically.

I want the popup itself to own which camera choices it offers. It keeps two flags, photoCameraEnabled and videoCameraEnabled, and applies them to the views. It also checks them in onClick before calling the listener. The existing two-argument constructor becomes a delegation to a new four-argument constructor with both flags true. The room screen builds the popup with new CameraSelectPopup(context, listener), so it still sees both rows and still gets codes 0 and 1 exactly as now. Nothing about the listener interface changes. Its single method keeps the same signature, so the anonymous listener in the room screen compiles unchanged.

I am not adding new rows or new layout ids. The layout lives outside this class, and the feature only needs to hide rows that already exist. I hide them with View.GONE rather than disabling them, for two reasons. A greyed-out row in a choice sheet invites a tap that does nothing. GONE also lets the remaining rows close up. Dividers or spacing around the rows in the layout will probably still be drawn, and how that looks with one row gone still has to be checked.

Choices can also change after construction, through setCameraEnabled(which, enabled), with isCameraEnabled(which) to read the state back. The room screen keeps the popup in a field, cameraPopup, and calls show and dismiss on it. A reused instance may need a different set of choices the next time it is shown. The setter takes the same codes the listener already receives, SELECT_PHOTO_CAMERA and SELECT_VIDEO_CAMERA, so callers do not learn a second vocabulary. An unknown code is a programming error and gets an IllegalArgumentException instead of being silently ignored.

One state must be refused: both choices hidden. The popup would then show only the cancel row, which is useless. The constructor throws IllegalArgumentException when both flags are false. The setter works on local copies, checks the combined result and only then assigns the fields. A rejected call therefore leaves the popup exactly as it was. The constructor check comes after super(...), because Java requires the superclass call first. The throw happens before initViews, so no half-built content is set.

Applying the flags is a small private helper, updateCameraViews. It sets each row's visibility from its flag. initViews calls it once the views are found, and the setter calls it after any change. Because initViews runs from the constructor after the flags are assigned, the first show already reflects them. Calling the setter while the dialog is showing updates the rows in place. onClick now calls the listener for a camera row only if that choice is enabled. The existing comment about the listener needing to be non-null stays true and stays next to the call. The cancel branch and the overridden dismiss are untouched, and so is the rule that a camera choice does not close the dialog.

Some examples. With new CameraSelectPopup(ctx, l), both rows are VISIBLE; tapping tvVideoCamera calls l.onClick(1), the same as today. With new CameraSelectPopup(ctx, l, true, false), tvVideoCamera is GONE; tapping tvPhotoCamera calls l.onClick(0), and a programmatic performClick on tvVideoCamera reports nothing, where today it would report 1. new CameraSelectPopup(ctx, l, false, false) throws IllegalArgumentException. On a popup offering only photo, setCameraEnabled(SELECT_PHOTO_CAMERA, false) throws and photo stays visible. setCameraEnabled(SELECT_VIDEO_CAMERA, true) followed by setCameraEnabled(SELECT_PHOTO_CAMERA, false) leaves only video.

The class comment at the top has to say that callers may limit the choices and that hidden choices are never reported. The new fields follow the file's style of public members next to the existing view fields. The new constructor carries a short doc comment about the at-least-one rule.

A test should pin down several things. The two-argument constructor shows both rows and reports 0 and 1. Each single-choice constructor hides the other row and never reports it, even on performClick. Both-false construction throws. Unknown codes passed to setCameraEnabled or isCameraEnabled throw. A rejected setter call leaves both the flags and the visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen translucent dialog offering photo camera, video camera or cancel. A camera
  * choice is reported to the listener as SELECT_PHOTO_CAMERA or SELECT_VIDEO_CAMERA. A camera
- * choice does not close the dialog; cancel, back or a touch outside do.
+ * choice does not close the dialog; cancel, back or a touch outside do. Callers may limit the
+ * offered camera choices (at least one stays offered); a hidden choice is never reported.
  */
 package com.ti2.okitoki.chatting.ui;
 
@@ -20,6 +21,8 @@
     public TextView videoCameraView;
     public TextView cancelView;
     public OnCameraSelectListener listener;
+    public boolean photoCameraEnabled = true;
+    public boolean videoCameraEnabled = true;
 
     /**
      * Codes passed to OnCameraSelectListener.onClick to tell the two camera choices apart.
@@ -28,9 +31,22 @@
     public static final int SELECT_VIDEO_CAMERA  = 1;
 
     public CameraSelectPopup(Context context, OnCameraSelectListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Offers only the camera choices that are enabled; at least one of them must be.
+     */
+    public CameraSelectPopup(Context context, OnCameraSelectListener listener,
+                             boolean photoCameraEnabled, boolean videoCameraEnabled) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); // Fullscreen
+        if (photoCameraEnabled == false && videoCameraEnabled == false) {
+            throw new IllegalArgumentException("at least one camera choice must be enabled");
+        }
         this.context = context;
         this.listener = listener;
+        this.photoCameraEnabled = photoCameraEnabled;
+        this.videoCameraEnabled = videoCameraEnabled;
         initViews();
     }
 
@@ -50,6 +66,43 @@
         cancelView.setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        updateCameraViews();
+    }
+
+    /**
+     * Shows or hides one camera choice, given as SELECT_PHOTO_CAMERA or SELECT_VIDEO_CAMERA.
+     * Hiding the last offered choice is refused and leaves the popup unchanged.
+     */
+    public void setCameraEnabled(int which, boolean enabled) {
+        boolean photo = photoCameraEnabled;
+        boolean video = videoCameraEnabled;
+        if (which == SELECT_PHOTO_CAMERA) {
+            photo = enabled;
+        } else if (which == SELECT_VIDEO_CAMERA) {
+            video = enabled;
+        } else {
+            throw new IllegalArgumentException("unknown camera choice: " + which);
+        }
+        if (photo == false && video == false) {
+            throw new IllegalArgumentException("at least one camera choice must be enabled");
+        }
+        photoCameraEnabled = photo;
+        videoCameraEnabled = video;
+        updateCameraViews();
+    }
+
+    public boolean isCameraEnabled(int which) {
+        if (which == SELECT_PHOTO_CAMERA) {
+            return photoCameraEnabled;
+        } else if (which == SELECT_VIDEO_CAMERA) {
+            return videoCameraEnabled;
+        }
+        throw new IllegalArgumentException("unknown camera choice: " + which);
+    }
+
+    private void updateCameraViews() {
+        photoCameraView.setVisibility(photoCameraEnabled ? View.VISIBLE : View.GONE);
+        videoCameraView.setVisibility(videoCameraEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,10 +122,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvPhotoCamera) {
-            // The constructor's listener is used without a null check, so it must be non-null.
-            listener.onClick(SELECT_PHOTO_CAMERA);
+            if (photoCameraEnabled == true) {
+                // The constructor's listener is used without a null check, so it must be non-null.
+                listener.onClick(SELECT_PHOTO_CAMERA);
+            }
         } else if (id == R.id.tvVideoCamera) {
-            listener.onClick(SELECT_VIDEO_CAMERA);
+            if (videoCameraEnabled == true) {
+                listener.onClick(SELECT_VIDEO_CAMERA);
+            }
         } else if (id == R.id.tvCancel) {
             dismiss();
         }
